When the record list is opened without a login token, it starts the login screen and then does nothing more. It never finishes and never builds its pages, so it sits as an empty window under login. After a successful login the user comes back to that blank screen. After cancelling login they have to back out of it by hand.

The screen should build its pages from the original launch extras once the user returns logged in, and close itself when they return without logging in. This should also hold when the activity is recreated while login is in front.

At the moment onCreate checks MyApplication.token. If it is empty, it calls MyApplication.startLogin and returns. It does this before setContentView, setPaddingBar and initViews run. No code path ever comes back to finish that work. The activity is not finished either, so it stays in the task under the login screen as a window with no layout. Its view fields, the adapter and the pager all stay null. The launching Intent's channel, isElectronic, type and index extras are never read for that instance.

Two outcomes follow, and both are wrong. Suppose the user logs in. The token is now set, but the activity only runs onRestart, onStart and onResume. Nothing there builds the screen, so the user lands on a blank page with no toolbar or back arrow. Suppose the user cancels login instead. They land on the same blank page and need one more back press to leave it. Neither case matches what the launcher asked for. SchemeRouter and MainActivity start this activity with extras that only matter if the pages get built.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, which is exactly what happens when the login screen on top of it goes away. It does not run after onCreate on a fresh start. That matters because of the first onResume: it arrives before the login screen has covered us, and the token is still empty then. Checking the token in onResume would close the screen before login had a chance. A flag, waitingForLogin, records that login was started from onCreate and that the pages are still unbuilt. onRestart looks at it. If the flag is set and a token now exists, it builds the screen. If the flag is set and there is still no token, it clears the flag and finishes. If the flag is not set, onRestart does nothing, so coming back from any other screen behaves as today.

To avoid duplicating the layout work, I pull the three lines that onCreate runs today — setContentView, setPaddingBar and initViews — into one private method, buildScreen, which also clears the flag. onCreate calls it on the logged-in path and onRestart calls it after login. initViews itself stays untouched, so the page count per channel, the bindMode rule for type 2, and the type-then-index page selection all behave exactly as they do on a normal launch. The Intent read there is still getIntent(), which is the original launch Intent, so a deep link that had to detour through login keeps its channel and page.

An example: a launch with channel set to the default channel, type 2 and index 0, while logged out. Today the login screen opens. After a successful login the user sees an empty window, bindMode stays at whatever it was before, and RecordStatusFragment never runs. With the change, onRestart finds the token and builds three pages with tabs. bindMode becomes true because type is 2, and page 0 is shown because index is 0. The first fragment can then react to bindMode as it does on a normal launch. The same launch with login cancelled: today, an empty window that needs another back press. With the change, the activity finishes in onRestart and the user returns to the screen that launched it.

Results can arrive in the gap. startLogin probably opens login for a result, and onActivityResult is delivered after onRestart and onStart, before onResume. After a successful login the pages already exist by then, because onRestart ran first, so the existing 425 and 12308 handling finds a fragment through instantiateItem as before. After a cancelled login, onRestart has called finish but pagerAdapter is still null. The instantiateItem call on a null adapter would throw. So onActivityResult needs to stop once the 426 handling is done whenever there are no pages. I put that stop after the 426 block so the closing behaviour for 426 is untouched. A null check placed only in onActivityResult would not be enough on its own; the real gap is that the screen never gets built.

Recreation needs its own thought. While login is in front, our stopped activity can be destroyed: by a rotation that recreates it lazily, or by the process being killed. When the user returns, the activity goes through onCreate again rather than onRestart. With a token at that point, the normal path builds the screen, which is correct. Without a token, today's code would start login a second time and loop the user back into it, although they just left it. To tell those apart, the flag goes into the saved instance state under a private key. In onCreate, if there is no token and the saved state says login was already shown, the activity finishes instead of starting login again. This key only lives in the activity's own saved Bundle, not in anything a server or stored data depends on.

There is a related problem in that same recreation path. FragmentActivity restores fragments from the saved Bundle inside super.onCreate. If an instance that once had its pages is recreated after the token has gone — the static token is probably not restored with the process — those RecordStatusFragment instances would come back with no pager container to attach to. Starting them would probably fail to find their container view. When there is no token, I therefore pass null to super.onCreate, so nothing is restored. The pages are built fresh after login, which is needed anyway because channel and isElectronic are read again from the Intent. The flag is read from the original Bundle before that call, so dropping the Bundle does not lose it. With a token, super.onCreate still receives the saved state as it does today.

I considered rebuilding in onResume behind a token check instead of using a flag. It has the premature-finish problem described above, and it would also rebuild on every resume unless guarded by the same kind of flag. Another option is to finish immediately in onCreate and leave the login screen to relaunch this activity. That would move the responsibility into the login flow, which does not know about these extras, and the deep-link destination would be lost.

Some things stay as they are. The logged-in path still runs the same three calls in the same order, just through buildScreen. setTabsVisible needs no change. Fragments only exist once the pages are built, and with saved fragments no longer restored while logged out, no fragment can call it while tabLayout is null. bindMode stays static and is still set by this activity only inside initViews, so nothing that reads or clears it from a fragment behaves differently.

The header comment now says that pages are built after a detour through login and that leaving login without a token closes the screen. The onCreate comment now says the view fields stay null until onRestart builds them, not forever. The new flag gets a short comment naming the two ways it is resolved.

For a test, I would use an instrumented or Robolectric-style controller. Start the activity with an empty token and type 2, index 1. Assert that no content view exists and login was started. Then set the token and drive the activity through restart, and assert that the pager exists with three pages, the current item is 1 and bindMode is true. A second test does the restart with the token still empty and asserts the activity is finishing, and that delivering an activity result with request 12308 afterwards does not throw. A third test recreates the activity from a saved Bundle with the flag set and an empty token, and asserts that it finishes without starting login again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's QR metro records as swipeable pages, one RecordStatusFragment per status
- * string, after sending users with no token to login. The channel and electronic flag from the
+ * string. Users with no token are sent to login first; the pages are built when they come back
+ * logged in, and coming back without a token closes this screen. The channel and electronic flag from the
  * launching Intent decide how many pages exist, and both are passed into every fragment the
  * adapter builds. The Intent's type extra sets the static bindMode flag, and its index extra picks
  * the page shown first. Activity results with known request codes either close this screen or are
@@ -55,17 +56,65 @@
      * activity; each initViews call sets it again from the type extra.
      */
     public static boolean bindMode = false;
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /**
+     * True while the login screen started from onCreate is in front and the pages are not built
+     * yet; onRestart (or onCreate after recreation) then either builds them or closes this screen.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
-        super.onCreate(savedInstance);
-
-        // Without a token the login screen is started and no layout is set, so initViews never
-        // runs and the view fields stay null.
-        if (TextUtils.isEmpty(MyApplication.token)) {
+        boolean loggedIn = !TextUtils.isEmpty(MyApplication.token);
+        boolean loginAlreadyShown = savedInstance != null
+                && savedInstance.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        // Without a token no pager exists to hold fragments restored from an earlier instance,
+        // so the saved state is dropped and the pages are built fresh after login.
+        super.onCreate(loggedIn ? savedInstance : null);
+
+        // Without a token the login screen is started and no layout is set yet; the view fields
+        // stay null until onRestart finds a token and builds the screen.
+        if (!loggedIn) {
+            if (loginAlreadyShown) {
+                // Recreated after the user already left login without signing in.
+                finish();
+                return;
+            }
+            waitingForLogin = true;
             MyApplication.startLogin(activityContext);
             return;
         }
+        buildScreen();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        // Coming back from the login screen: build the pages once a token exists, otherwise the
+        // user left login without signing in and this empty screen is closed as well.
+        if (TextUtils.isEmpty(MyApplication.token)) {
+            waitingForLogin = false;
+            finish();
+        } else {
+            buildScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    /**
+     * Sets the layout and builds the pages from the launching Intent. Runs once, either from
+     * onCreate or from onRestart after a successful login.
+     */
+    private void buildScreen() {
+        waitingForLogin = false;
         setContentView(R.layout.activity_qrmetro_record);
         setPaddingBar(findViewById(R.id.layout_all));
         initViews();
@@ -166,6 +215,12 @@
             }
         }
 
+        // No pages exist after returning from login without a token, so there is no fragment
+        // to forward the result to.
+        if (pagerAdapter == null) {
+            return;
+        }
+
         // instantiateItem returns the fragment the FragmentManager already holds for this
         // position, or else builds one through getItem. The cast holds because createFragment only
         // makes RecordStatusFragment.
